An Image made from a PixelImageProducer is a snapshot. The producer sends the clipped pixels once and forgets the consumer, so later edits to the array never reach the screen, and a caller showing a changing picture must build and load a new Image for every frame. Let a producer optionally keep its images up to date. The caller should be able to announce that all or part of the pixels changed, follow a moved or resized clip, and end the updates, including when the pixels are released. Producers that do not ask for this must deliver exactly as they do now.

The present delivery is strictly one-shot. addConsumer registers the consumer, sends dimensions, properties, colour model, hints and the clipped pixels, calls imageComplete(3), which is STATICIMAGEDONE, and removes the consumer straight away. From then on the producer holds no reference through which it could say anything more to the image it has just filled.

That sits awkwardly with a class whose other job is editing the array in place. After toImage returns, any change to pixels stays in the array. The only way to show it is to call toImage again, which creates another Image, another Panel and another MediaTracker and waits for a fresh load. For a sequence of frames drawn into one buffer this is repeated work for each frame, and every component holding the old Image has to be handed the new one.

AWT already has a protocol for this: a producer may keep its consumers, send more pixels whenever it likes, and close each round with SINGLEFRAMEDONE, value 2, instead of STATICIMAGEDONE. MemoryImageSource offers this through its animated mode. I could wrap the array in a MemoryImageSource, but the clip lives here, and it would have to be mirrored into a second producer each time it moves. Teaching this class the multi-frame half of the protocol keeps the clip arithmetic in one place.

The mode has to be opt-in. A static image gets hints of 30, which include SINGLEPASS and SINGLEFRAME, and a consumer may rely on that promise to finish its work and drop its buffers. So I add a live flag that is false by default, with setLive and isLive. When it is false, the order of calls, the values 30 and 3, and the removal after delivery all stay as they are. The frame decoding code that creates producers and reads their pixels never needs to know about it.

For a live producer the hint becomes 1, RANDOMPIXELORDER. It is tempting to keep the top-down and complete-scanline bits, since the first delivery does satisfy them, but a later update may cover a few columns in the middle of the image. A scaling filter that accumulates whole rows from the top would then produce garbage. Promising only what always holds is the safer choice.

Announcing a change is an explicit call, pixelsChanged, rather than something setPixel does by itself. The pixels array is public and callers index it directly, so the producer cannot notice every write, and notifying per pixel would be ruinous anyway. The version without arguments covers the whole clip. The other takes half-open bounds in array coordinates, in the same order as setClipRect, so a caller who has just touched a rectangle can pass the numbers already at hand.

The region has to be cut to the clip and then shifted, because consumers see the clip's corner as their origin. Take width 10 and a clip of (2,1)-(5,3), which gives startOffset 12, clipWidth 3 and clipHeight 2. Suppose the pixel at column 3, row 1 changes, index 13. Today the image made earlier receives nothing, since its consumer is gone. With the producer live, announcing (3,0)-(9,2) is cut to columns 3 and 4 of row 1, and the consumer gets setPixels at (1,0), two wide and one high, from offset 13 with scansize 10, followed by imageComplete(2). Announcing (6,0)-(9,2) misses the clip entirely, so nothing is sent.

Sharing one delivery routine between the first send and later ones seems better than a second copy of the try and catch. The routine takes a rectangle relative to the clip and a flag saying whether to describe the image first. For the first delivery the rectangle is (0, 0, clipWidth, clipHeight), and startOffset + y * width + x collapses to startOffset, so a static consumer receives the same arguments as before. The error path is shared too: a live consumer that throws is sent imageComplete(1) and dropped, and the loop goes on to the others.

A clip that moves while consumers are attached needs care. They were told the old size, and even with an equal size their contents come from another part of the array, so a partial update would mix two clips. setClipRect therefore records that the clip changed whenever consumers are registered, and the next pixelsChanged ignores its bounds, repeats the description and sends the whole new clip. setClipRect itself sends nothing, because the caller may still be busy filling pixels. The three constructors that call it directly are unaffected, since a new producer has no consumers and the flag stays false. If the new clip is empty nothing is sent, and the flag stays set until there is something to show.

There must also be a clean ending. Turning live mode off sends imageComplete(3) to each remaining consumer and drops it, so the images settle on the last announced pixels. Edits that were never announced are not pushed at that moment, which I state in the comment. Turning live mode back on does not reattach those images; a new one has to be made.

releasePixels and dispose need the same ending. Both flush only the image held in the image field, and a live producer can also be feeding other images, such as one from an earlier toImage call. Left registered, those would be sent a null array at the next announcement and be marked as failed. Finishing every consumer before pixels is cleared leaves them complete with what they already have. With no live consumers this step has nothing to do.

Consumers can call back during delivery. An image commonly removes itself from the producer inside imageComplete, which would upset a loop running over the consumers vector. Both loops therefore walk a copy, and the delivery routine still checks isConsumer before sending, so one that has left in the meantime is skipped. The new public methods that touch this state are synchronized, as addConsumer and removeConsumer are. While finishing, an exception from one consumer is swallowed so that the rest still get their signal and the release still happens.

toImage should need no change: MediaTracker treats a finished frame as loaded just as it does a finished image, so the wait ends after the first delivery in live mode as well. That rests on platform behaviour rather than on these lines, so it deserves a test of its own.

Tests should use a recording ImageConsumer. One should pin the static sequence, with hints 30, a single setPixels, imageComplete(3) and isConsumer false afterwards. Others should cover the cut region above, a region outside the clip, a clip change followed by a small announcement that must yield new dimensions and a full send, a consumer that throws beside one that does not, and the final imageComplete(3) both from turning live mode off and from releasePixels.

@@ -2,8 +2,10 @@
  * Keeps a width-by-height image as packed ARGB ints in row-major order, at index y * width + x,
  * along with a clip rectangle whose derived offsets steer mergeFrom and decide what consumers
  * receive. As an AWT ImageProducer it sends the clipped region to a consumer in one setPixels call
- * inside addConsumer and then drops that consumer. toImage builds an Image on this producer and
- * blocks until that delivery is done. The remaining methods edit the array in place.
+ * inside addConsumer and then drops that consumer, unless setLive has made the producer live: then
+ * the consumer stays and pixelsChanged sends it further frames. toImage builds an Image on this
+ * producer and blocks until the first delivery is done. The remaining methods edit the array in
+ * place.
  */
 package com.lorrodor.shasta.util;
 
@@ -57,10 +59,21 @@
     Image image = null;
 
     /**
-     * Consumers currently being served; each one is removed as soon as its delivery finishes or
-     * fails.
+     * Consumers currently being served; each one is removed as soon as its delivery fails or, unless
+     * the producer is live, finishes.
      */
     Vector<ImageConsumer> consumers = new Vector<ImageConsumer>();
+
+    /**
+     * While true, consumers stay registered after a delivery and pixelsChanged sends to them again.
+     */
+    private boolean live = false;
+
+    /**
+     * Set when the clip is replaced under registered consumers, which then need the new dimensions
+     * and every pixel of the new clip.
+     */
+    private boolean clipChanged = false;
 
     /**
      * Passed unchanged to every consumer through setProperties.
@@ -147,6 +160,8 @@
         skipStride = width - clipWidth;
         startOffset = this.minY * width + this.minX;
         endOffset = this.maxY * width + this.minX;
+        // Nothing is sent from here; the next pixelsChanged describes the new clip.
+        clipChanged = !consumers.isEmpty();
     }
 
     /**
@@ -238,20 +253,34 @@
             return;
         }
         consumers.addElement(consumer);
+        deliver(consumer, true, 0, 0, clipWidth, clipHeight);
+    }
+
+    /**
+     * Sends one rectangle, given relative to the clip's top-left pixel, to a registered consumer.
+     * With describe set, the dimensions, properties, colour model and hints go first.
+     */
+    private void deliver(ImageConsumer consumer, boolean describe, int x, int y, int regionWidth, int regionHeight) {
         try {
             if (isConsumer(consumer)) {
-                consumer.setDimensions(clipWidth, clipHeight);
-                consumer.setProperties(properties);
-                consumer.setColorModel(ColorModel.getRGBdefault());
-                // 30 combines TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME.
-                consumer.setHints(30);
-                // Offset startOffset with scansize width sends only the clipped rows, placed at
-                // the consumer's origin.
-                consumer.setPixels(0, 0, clipWidth, clipHeight, ColorModel.getRGBdefault(), pixels, startOffset, width);
-                // STATICIMAGEDONE, after which the consumer is dropped, so a later startProduction
-                // sends the image again.
-                consumer.imageComplete(3);
-                removeConsumer(consumer);
+                if (describe) {
+                    consumer.setDimensions(clipWidth, clipHeight);
+                    consumer.setProperties(properties);
+                    consumer.setColorModel(ColorModel.getRGBdefault());
+                    // 30 combines TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME.
+                    // A live image may be updated anywhere, so it gets only RANDOMPIXELORDER.
+                    consumer.setHints(live ? 1 : 30);
+                }
+                // Counting from startOffset with scansize width sends only clipped pixels, with the
+                // clip's corner at the consumer's origin.
+                consumer.setPixels(x, y, regionWidth, regionHeight, ColorModel.getRGBdefault(), pixels,
+                        startOffset + y * width + x, width);
+                // SINGLEFRAMEDONE keeps a live consumer waiting for more. After STATICIMAGEDONE the
+                // consumer is dropped, so a later startProduction sends the image again.
+                consumer.imageComplete(live ? 2 : 3);
+                if (!live) {
+                    removeConsumer(consumer);
+                }
             }
 
         } catch (Exception localException) {
@@ -286,9 +315,77 @@
     }
 
     /**
-     * After this call, every pixel method throws NullPointerException.
+     * Images built while the producer is live follow the pixels through pixelsChanged. Turning this
+     * off completes them with the pixels last sent; edits not yet announced are not sent, and
+     * turning it on again does not bring those images back.
+     */
+    public synchronized void setLive(boolean live) {
+        this.live = live;
+        if (!live) {
+            finishConsumers();
+        }
+    }
+
+    public synchronized boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Sends the whole clip to every registered consumer as a new frame.
+     */
+    public synchronized void pixelsChanged() {
+        pixelsChanged(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Sends one changed rectangle as a new frame. Bounds are half-open array coordinates, as in
+     * setClipRect, and are cut to the clip; nothing is sent if no pixel remains. After a clip change
+     * the whole new clip is sent instead. Without live consumers this does nothing.
+     */
+    public synchronized void pixelsChanged(int minimumX, int minimumY, int maximumX, int maximumY) {
+        boolean describe = clipChanged;
+        int left = 0;
+        int top = 0;
+        int right = clipWidth;
+        int bottom = clipHeight;
+        if (!describe) {
+            left = Math.max(minimumX, minX) - minX;
+            top = Math.max(minimumY, minY) - minY;
+            right = Math.min(maximumX, maxX) - minX;
+            bottom = Math.min(maximumY, maxY) - minY;
+        }
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        clipChanged = false;
+        // A copy, because consumers may remove themselves while they are served.
+        for (ImageConsumer consumer : new Vector<ImageConsumer>(consumers)) {
+            deliver(consumer, describe, left, top, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Tells every remaining consumer that no more frames follow, and drops it.
+     */
+    private synchronized void finishConsumers() {
+        for (ImageConsumer consumer : new Vector<ImageConsumer>(consumers)) {
+            try {
+                // STATICIMAGEDONE
+                consumer.imageComplete(3);
+            } catch (Exception localException) {
+                // This consumer is dropped anyway, and the others still need their signal.
+            }
+            removeConsumer(consumer);
+        }
+        clipChanged = false;
+    }
+
+    /**
+     * Completes any live images first. After this call, every method that reads or writes a pixel
+     * throws NullPointerException.
      */
     public void releasePixels() {
+        finishConsumers();
         pixels = null;
         if (image != null) {
             image.flush();
@@ -297,6 +394,7 @@
     }
 
     public void dispose() {
+        finishConsumers();
         pixels = null;
         if (image != null) {
             image.flush();
